The APP heartbeat loses usercenter servers for good after a single failed check. If the heartbeat request to the server in use throws, which is the usual sign of a server that is down, the entry is dropped from the cache without joining the dead list. It is then never retried, although an empty response for the same outage is parked and restored later. During reconnection, a bucket is also thrown away as soon as any one of its entries recovers, taking along entries that are still down. Any server that is down but not rejecting the app should stay eligible for recovery.

serviceHeartbeat checks only the entry under the largest key in HttpUtilApp.cacheApp. Each round it sends a request to that entry's serviceAddr0 and sorts the result into one of three outcomes. A non-empty response with errorCode "0" leaves the entry alone. A non-empty response with any other errorCode removes the entry and throws a RuntimeException, which the method's own catch block logs. A null or empty response wraps the entry in a one-entry map, adds it to HttpUtilApp.deadBucketsApp and removes it from the cache, so heartbeatReconnect can bring it back later.

A fourth outcome is not handled the same way: an exception from HttpUtil.get itself, or from parsing the response with Json. That exception falls straight into the catch block. The catch block does nothing but HttpUtilApp.cacheApp.remove(getTypeKey) and some logging. The entry is gone from the cache and was never put in the dead list, so heartbeatReconnect never sees it again. An HTTP helper probably throws on a refused connection or a timeout rather than returning an empty string, so the most ordinary kind of outage is the one that loses the server permanently. An empty body is treated more gently. The only way back is a full reload through getConfigUrl, and that happens only once the whole cache has drained.

Here is a concrete case. cacheApp holds keys "1" and "2", and the server behind "2" refuses connections. Today "2" disappears from cacheApp, deadBucketsApp stays as it was, and from then on only "1" is checked. After the change "2" still leaves cacheApp, but deadBucketsApp gains a bucket holding "2" with its old address map. In the same round heartbeatReconnect starts probing that address, and once the server answers errorCode "0" it goes back into cacheApp and wins the largest key again.

The explicit rejection path has to keep its current meaning. A comment states that a non-zero errorCode drops the entry without adding it to the dead list, so it is not retried. That branch reaches the same catch block by throwing a RuntimeException, so the catch block cannot just park everything it receives. I considered rewriting the rejection branch so it no longer throws. That would change the message the catch block prints for a rejection, and I want those texts to stay. Instead I keep a local boolean, rejected, which the non-zero branch sets just before it removes and throws. The catch block parks the entry in the dead list only when rejected is false and both getTypeKey and getOldUrlMap are known, then removes the key as it does now.

getOldUrlMap is currently declared without an initializer. It has to start as null so the catch block may read it. The null check also covers the cases where the failure comes before anything was looked up. One is getConfigUrl throwing while the cache is empty, where getTypeKey is still null. Another is the cache holding a null value under the largest key: getTypeKey is assigned, but getOldUrlMap.get throws a NullPointerException, and such an entry should not be parked with no address to retry.

Parking now happens in two places: the existing empty-response branch and the catch block. So I move it into one private helper that both use. The helper also guards against duplicates. A server can die, be reloaded into the cache through getConfigUrl while its old bucket still waits in the dead list, and then die again. Without a check the dead list would then hold two buckets for the same key, both probed every round, and both put back into the cache on recovery. The helper walks deadBucketsApp first. If a bucket already holds the key, it replaces that bucket's value with the current address map and returns. Otherwise it adds a new one-entry HashMap as the empty-response branch does now. Keeping the latest map matters because a reload may have brought a new serviceAddr0 for the same key.

The second problem is in heartbeatReconnect. For every entry that answers errorCode "0" it puts the entry back into cacheApp and calls iter.remove() on the outer iterator, which removes the whole bucket from the dead list. Suppose a bucket holds "1" and "2", and only "1" recovers. The bucket is removed anyway, "2" goes with it, and nothing will ever probe "2" again. If both recover, the second iter.remove() on the same outer element throws IllegalStateException. That is caught and logged as a failed retry, even though both entries were in fact restored. Buckets made by serviceHeartbeat hold one entry, so this probably only bites for buckets that HttpUtilApp builds itself. That is still to be checked, but the code plainly has to handle a bucket with several entries, since it iterates over them.

The fix there is to remove only the recovered entry, through iterMap.remove(), and to drop the bucket from deadBucketsApp only once its map is empty after the inner loop. With that, a bucket where "1" recovers and "2" does not keeps "2" and is probed again next round. A bucket where both recover is emptied and removed once, without an exception. This assumes the bucket maps are mutable. The ones serviceHeartbeat creates are HashMaps, and HttpUtilApp's are probably the same.

I keep the per-bucket try/catch as it is, rather than moving it into the inner loop. If one entry throws partway through, the rest of that bucket are simply not tried this round. Entries already restored have left the map. The emptiness check is skipped for that round, but it runs on the next one, so an emptied bucket still disappears a round later. Pushing the try into the inner loop would re-indent the whole body for little gain.

Everything here still runs inside synchronized (HttpUtilApp.class) in run, and the helper's scan of deadBucketsApp happens under that same lock. So the duplicate check cannot race with reconnection or with the static getConfigUrl. The run loop, the log texts, the rejection behaviour and the largest-key selection all stay as they are, and the existing comments about them stay true.

A test should stub HttpUtil.get to throw for the current largest key. It should assert that the key leaves cacheApp and appears exactly once in deadBucketsApp. A second failure for the same key after a reload should not add a second bucket. A stub that returns a non-zero errorCode must still leave deadBucketsApp untouched. For reconnection, a bucket with two dead entries where only one answers "0" should keep the other entry. When both answer "0", both should come back into cacheApp, the bucket should be gone, and no retry-failure message should be logged.

@@ -128,10 +128,15 @@
 							Map deadBucketsMap = new HashMap();
 							deadBucketsMap.put(getTypeKey, value);
 							HttpUtilApp.cacheApp.putAll(deadBucketsMap);
-							iter.remove();
+							// Only this entry leaves the bucket; entries still down stay in it.
+							iterMap.remove();
 						}
 						json = null;
 					}
+				}
+				// The bucket leaves the dead list once every entry in it has come back.
+				if (getOldUrlMap.isEmpty()) {
+					iter.remove();
 				}
 			} catch (Exception e) {
 				System.err.println("APP连接心跳重试失败!：" + e.fillInStackTrace());
@@ -142,13 +147,35 @@
 	}
 
 	/**
+	 * 加入死亡队列,同一个Key只保留一份,值更新为最新地址
+	 * 
+	 * @param getTypeKey
+	 * @param getOldUrlMap
+	 */
+	private void addDeadBucket(String getTypeKey, Map getOldUrlMap) {
+		Iterator iter = HttpUtilApp.deadBucketsApp.iterator();
+		while (iter.hasNext()) {
+			Map bucket = (Map) iter.next();
+			if (bucket.containsKey(getTypeKey)) {
+				bucket.put(getTypeKey, getOldUrlMap);
+				return;
+			}
+		}
+		Map deadBucketsMap = new HashMap();
+		deadBucketsMap.put(getTypeKey, getOldUrlMap);
+		HttpUtilApp.deadBucketsApp.add(deadBucketsMap);
+	}
+
+	/**
 	 * 服务器心跳检测
 	 * 
 	 * @throws Exception
 	 */
 	private void serviceHeartbeat() throws Exception {
-		Map getOldUrlMap;
+		Map getOldUrlMap = null;
 		String getTypeKey = null;
+		// Set only when the server answers with a non-zero errorCode, which is not retried.
+		boolean rejected = false;
 		try {
 
 			if (null != HttpUtilApp.cacheApp && !HttpUtilApp.cacheApp.isEmpty()) {
@@ -168,6 +195,7 @@
 					// A non-zero errorCode drops the entry without adding it to the dead list, so
 					// it is not retried.
 					if (!"0".equals(errorCode)) {
+						rejected = true;
 						HttpUtilApp.cacheApp.remove(getTypeKey);
 						System.err.println("APPHttpUtilApp.cacheApp=：" + HttpUtilApp.cacheApp);
 						System.err.println("APP检查心跳异常返回errorCode=：" + errorCode);
@@ -176,10 +204,8 @@
 					json = null;
 				} else {
 					// 加入死亡队列，停止使用，定时扫描恢复
-					Map deadBucketsMap = new HashMap();
 					// A null or empty response counts as a dead server that may recover.
-					deadBucketsMap.put(getTypeKey, getOldUrlMap);
-					HttpUtilApp.deadBucketsApp.add(deadBucketsMap);
+					addDeadBucket(getTypeKey, getOldUrlMap);
 					// 删除缓存Key
 					HttpUtilApp.cacheApp.remove(getTypeKey);
 
@@ -193,6 +219,11 @@
 			}
 
 		} catch (Exception e) {
+			// A failed request or an unreadable response also counts as a dead server that may
+			// recover, so it is parked in the dead list instead of being lost.
+			if (!rejected && null != getTypeKey && null != getOldUrlMap) {
+				addDeadBucket(getTypeKey, getOldUrlMap);
+			}
 			HttpUtilApp.cacheApp.remove(getTypeKey);
 			System.err.println("HttpUtilApp.cacheApp=：" + HttpUtilApp.cacheApp);
 			System.err.println("APP检查心跳异常：" + e.fillInStackTrace());
